The device panel can keep calling an outdated "select all" callback. Every content lambda it builds (the left pane and the single column via LazyListContent2, and the right pane via CallbackLambda) receives `onSelectAllClick`. The checks that decide whether a cached lambda must be rebuilt never look at that callback. If the parent passes a new select-all handler while state, actions, send, dismiss and the device list stay equal, the panel keeps the old handler. Tapping "select all" then acts on stale captured data. Each cached pane should be rebuilt whenever any input it captures changes.

The panel builds three kinds of content lambda, and each is cached in the composer slot. The two-pane row builds a `LazyListContent2` with variant 0 on the left and an `app.dispatch.CallbackLambda` with variant 4 on the right. The single column builds a `LazyListContent2` with variant 1. The caching pattern is the same each time. A boolean is formed by OR-ing together composer comparisons of the inputs. The slot is read with `composer.L()`. A new instance is constructed and stored with `composer.h0` only if that boolean is true or the slot still holds the `emptySlot` sentinel.

The weakness is the key compared with the constructor arguments. The left pane and the single column construct `LazyListContent2(deviceList, state, actions, sendClick, dismiss, selectAllClick, ...)`, which is six captured inputs. Their keys, `leftChanged` and `changed`, compare only five: state, actions, sendClick, dismiss and deviceList. The right pane constructs `CallbackLambda(state, actions, sendClick, selectAllClick, 4)`, but `rightChanged` compares only state, actions and sendClick. `selectAllClick` is captured in all three places and compared in none. The comment above the right-pane key even says the key covers "only state, actions and sendClick". That is true of the code, but it is the wrong rule: the key has to cover what the lambda captures, not what the lambda seems to use.

Here is an example. On the first composition the slots hold `emptySlot`, so all three lambdas are built with select-all handler A. Suppose the parent then recomposes with a new handler B. This is common when the handler closes over something the parent recomputed. Assume the other five fields compare equal. Under the present lines `leftChanged`, `rightChanged` and `changed` are all false, and the slot holds a real instance rather than the sentinel. So the old lambdas holding A are reused, and pressing select-all calls A. Under the new lines the extra `composer.f(selectAllClick)` term is true, so each pane rebuilds with B and stores it through `composer.h0`.

In a second example nothing changes between two recompositions. All six comparisons are false, including the new one, and the cached instances are reused exactly as before. Adding the term costs nothing in the steady state and only causes a rebuild when the handler really differs.

I compare `selectAllClick` with `composer.f`, the same call the file already uses for the other callbacks: `actions`, `sendClick` and `dismiss`. The existing comment says `composer.h` is used for state and deviceList and `composer.f` for the callbacks. A select-all handler is a callback like the others, so the existing convention decides this.

I append the new comparison at the end of each OR chain rather than inserting it in the middle. These comparison calls probably also record the compared value in the composer's slot table, so their order forms part of the group's layout. Keeping the existing calls in their current order and adding one more after them keeps each branch's sequence the same on every recomposition. The operator is `|`, not `||`, and it stays that way. Every comparison must run on every pass so that each one records its value, whichever one is already true. Short-circuiting would skip recording and break later comparisons. The two layouts live in separate groups (keys 1940280467 and 1941433915), so the single-column branch getting six comparisons in its own group does not interfere with the two-pane branch.

One alternative the code suggests is to drop `selectAllClick` from the right pane's constructor, on the theory that the right pane does not need it. I cannot tell what `CallbackLambda` variant 4 does with it, and it probably wires the handler into the pane's controls. Removing the argument would change behaviour. Keying on it matches the capture without touching what the pane does. Another alternative is to always rebuild the lambdas. That would defeat the slot caching the whole function is built around and force needless recomposition of the lazy lists.

Three places change: the left-pane key with its comment, the right-pane key with its comment, and the single-column key, where I add a short comment stating the same rule. The right-pane comment becomes false as soon as the key grows. I rewrite it to say that the key follows the constructor arguments, with dismiss and the device list absent because the pane does not capture them. The left-pane comment listing the covered inputs gets `selectAllClick` added, and I keep its remark about which comparison is used for which kind of value. The file header already says lambdas are rebuilt when "its inputs change", and after this that is actually true, so it needs no change.

Nothing outside the panel sees a difference in its public shape. The constructor, the fields and the `c` signature stay as they are. The parameters passed to `u2.m_2.a`, the modifiers, the weights, the limits 1120 and 680, and the font-scale decision are untouched. The only observable difference is that a changed select-all handler now reaches the panes.

A test should compose the panel with handler A, then recompose with an otherwise identical input set but handler B. It should then invoke select-all in each layout: both panes of the two-pane row, and the single column selected by a narrow width or a font scale of 1.5 or more. The test asserts that B runs and A does not. A second case recomposes with all six inputs unchanged and asserts that the cached lambda instances are the same objects, so the caching still holds when nothing moved.

@@ -99,10 +99,11 @@
                 u.j1_2 leftPadding = u.c_2.d(0.0F, padding, 1);
                 float spacing = 20;
                 u.g_2 leftArrangement = u.i_2.g(spacing);
-                // The left pane's key covers state, actions, sendClick, dismiss and deviceList.
-                // State and deviceList are compared with composer.h, the callbacks with
-                // composer.f.
-                boolean leftChanged = composer.h(state) | composer.f(actions) | composer.f(sendClick) | composer.f(dismiss) | composer.h(deviceList);
+                // The left pane's key covers every input handed to LazyListContent2: state,
+                // actions, sendClick, dismiss, deviceList and selectAllClick. State and deviceList
+                // are compared with composer.h, the callbacks with composer.f. Leaving a captured
+                // callback out of the key would keep a stale lambda in the slot.
+                boolean leftChanged = composer.h(state) | composer.f(actions) | composer.f(sendClick) | composer.f(dismiss) | composer.h(deviceList) | composer.f(selectAllClick);
                 Object leftContent = composer.L();
                 if (leftChanged || leftContent == emptySlot) {
                     leftContent = new LazyListContent2(deviceList, state, actions, sendClick, dismiss, selectAllClick, 0);
@@ -120,9 +121,10 @@
                 f1.p_2 rightModifier = new u.a1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true).d(fillHeight);
                 u.j1_2 rightPadding = u.c_2.d(0.0F, padding, 1);
                 u.g_2 rightArrangement = u.i_2.g(spacing);
-                // The right pane does not use dismiss or the device list, so its key covers only
-                // state, actions and sendClick.
-                boolean rightChanged = composer.h(state) | composer.f(actions) | composer.f(sendClick);
+                // The right pane's key follows the arguments of its CallbackLambda: state,
+                // actions, sendClick and selectAllClick. Dismiss and the device list are not
+                // captured there, so they stay out of this key.
+                boolean rightChanged = composer.h(state) | composer.f(actions) | composer.f(sendClick) | composer.f(selectAllClick);
                 Object rightContent = composer.L();
                 if (rightChanged || rightContent == emptySlot) {
                     rightContent = new app.dispatch.CallbackLambda(state, actions, sendClick, selectAllClick, 4);
@@ -140,7 +142,9 @@
                 // gets only the u.c_2.d padding.
                 u.j1_2 contentPadding = new u.j1_2(padding, padding, padding, padding);
                 u.g_2 arrangement = u.i_2.g(20);
-                boolean changed = composer.h(state) | composer.f(actions) | composer.f(sendClick) | composer.f(dismiss) | composer.h(deviceList);
+                // Like the left pane, the key covers all six inputs captured by LazyListContent2,
+                // selectAllClick included.
+                boolean changed = composer.h(state) | composer.f(actions) | composer.f(sendClick) | composer.f(dismiss) | composer.h(deviceList) | composer.f(selectAllClick);
                 Object content = composer.L();
                 if (changed || content == emptySlot) {
                     // The final argument 1 separates this single-column use from the left pane's
